In the class picker every grade always shows all of its buttons, so a school with many grades becomes a very long list to scroll. Let people tap a grade's title to fold its buttons away and tap again to bring them back. Titles should show an arrow, and a folded one what is picked inside. Everything starts open, grades without buttons stay plain, and picks must not change.

Today each render takes the items built for a grade and goes straight on to lay them out, ROW_SIZE to a row, whatever the user is interested in. A grade with 全部 and six classes has 7 items and so always takes rows of 4 and 3. Nothing lets the user put a grade aside, so the column grows with every grade of the school and reaching the last ones means scrolling past all the rest. The only state the selector keeps next to the picks concerns which grades are on offer, single mode and whether 全部 is drawn, not which grades are open.

I want the fold state to be a third list, foldedLevels, beside selectLevels and selectClasses. It holds the same bean objects, so the contains and remove calls work just as they do for the picks. Hiding views directly from the click listener would look simpler, but render redraws after each tap on a button, so a grade hidden that way would spring open again at the next pick. With a list that render consults, the fold survives. Deriving the fold from the picks, say by closing grades with nothing picked, would move things around without the user asking.

The check belongs just before the rows are laid out, once items is complete. There I know whether the grade has anything to hide: with no items the title gets neither an arrow nor a listener, since a tap would do nothing useful. It also lets me count hidden picks through isSelected on the items instead of walking the classes a second time. Appending to the title leaves the grade name itself as it is. The cost is that buttons of a folded grade are built and then not attached, which is negligible here.

Take that grade with 7 items and two classes picked. At present it always shows two rows. With the change it shows the same two rows under a title ending in ▾; after a tap the title ends in ▸ and 已选2, and no rows follow. If the whole grade is picked instead, the folded title ends in 全部, because a count of 1 would read as a single class. With nothing picked, only the arrow appears. A second tap removes the grade from foldedLevels and the rows return.

Folding must never touch the picks: ConditionActivity sends the result of getSelectItems back as CONDITION_CLASS, and a folded grade's picks have to be in it. The listener therefore edits foldedLevels only and then renders. The list starts empty, so the first view is fully open, and the state lives as long as the selector. The header comment says that each tap edits the pick lists, which a title tap does not, so it needs correcting. A test should pin down that getSelectItems is equal before and after folding, that a fold outlasts a pick in another grade, and that a grade without items gets no arrow.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pick lists, whole grades and single classes, and redraws every button from them after
  * each tap. setSingleChooseMode, setHasAll and setInitData must run before init, because init
- * reads them to filter the incoming picks and to draw the first time. Each tap edits the lists
- * through pickLevel or pickClass and then calls render, which rebuilds all rows, so button colors
+ * reads them to filter the incoming picks and to draw the first time. Each button tap edits the
+ * lists through pickLevel or pickClass and then calls render, which rebuilds all rows except those
+ * of folded grades (a tap on a grade title folds it and leaves the picks alone), so button colors
  * follow the lists. Picking a grade whole drops its classes from the picks, and picking one of its
  * classes drops the grade.
  */
@@ -58,6 +59,11 @@
      */
     private final List<BindLevelAndClassV2Bean> selectLevels = new ArrayList<>();
     private final List<BindLevelAndClassV2Bean.BanjiBean> selectClasses = new ArrayList<>();
+    /**
+     * Grades whose buttons are hidden under their title. This is display state only: picks inside
+     * a folded grade stay picked.
+     */
+    private final List<BindLevelAndClassV2Bean> foldedLevels = new ArrayList<>();
 
     public ConditionClassSelector(ConditionChecktimeSelectorBinding binding) {
         // The binding's root must be a ViewGroup, or the cast throws. The content column is
@@ -200,6 +206,31 @@
                     }));
                 }
             }
+            // A grade with no items has nothing to fold, so its title stays plain.
+            if (!items.isEmpty()) {
+                boolean folded = foldedLevels.contains(level);
+                title.append(folded ? "  ▸" : "  ▾");
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedLevels.remove(level)) foldedLevels.add(level);
+                        render();
+                    }
+                });
+                if (folded) {
+                    // The hidden picks still count, so the title sums them up.
+                    if (selectLevels.contains(level)) {
+                        title.append("  全部");
+                    } else {
+                        int picked = 0;
+                        for (View item : items) {
+                            if (item.isSelected()) picked++;
+                        }
+                        if (picked > 0) title.append("  已选" + picked);
+                    }
+                    continue;
+                }
+            }
             LinearLayout row = null;
             for (int i = 0; i < items.size(); i++) {
                 // Every ROW_SIZE items a new row starts: 全部 plus 6 classes makes 7 items, laid out
